The address picker dialog fragment works, but its setup is hard to read and maintain. It sets the dialog style, window width, window gravity and the area-list message code as bare numbers (1, -1, 80, 105), and each needs a comment to say what it means. It checks a presenter for null on the line right after creating it. The fallback that builds a select listener for a restored picker is buried inside view inflation. The fragment should express these steps by name and intent while behaving exactly as it does now.

Today the fragment uses raw numbers where the platform has names for them. In onCreate it calls setStyle(1, R.style.AddressDialog), with a comment explaining that 1 is STYLE_NO_TITLE. In onStart it sets params.width = -1 and params.gravity = 80, with a comment explaining that these are MATCH_PARENT and Gravity.BOTTOM. In showAreaList it builds a message with what = 105 and explains the layout in another comment. The same fact is written twice each time, once as a number and once in prose, and nothing keeps the two in step.

The cure is to use the names the platform already has. DialogFragment defines STYLE_NO_TITLE, and the fragment inherits it, so it can be written bare. WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams. Gravity.BOTTOM comes from android.view.Gravity, which the file does not import yet, so that import becomes part of the change. All three have exactly the values used now, 1, -1 and 80, so the window comes out the same. The comments that only decoded the numbers can shrink to one line saying what the panel looks like.

Message code 105 is different because it has no platform name. It is a private agreement with AddressPickerHandler: the comment says that handler reads the level from arg1 and the list from obj. I give it a private static final constant at the top of the class, with a comment stating that its value has to match what the handler reads. The value stays 105. I deliberately do not move or rename anything on the handler's side. That code probably holds its own literal or constant, and changing it is a separate question that this fragment should not decide.

showAreaList also has a two-step send: obtainMessage into a local, then uiHandler.sendMessage(msg). Message.sendToTarget does exactly this, sending the message to the handler it was obtained from, which is uiHandler. Using it makes the local unnecessary, and with it the import of android.os.Message, which nothing else in the class needs. The null check on the handler stays, so a list that arrives when there is no handler is still dropped. The existing comment about needing picker after onCreateView is still true, since this.picker.getUiHandler() is unchanged. I replace the literal 105 in that comment with a reference to the constant, and the arg1/obj description moves to the constant's comment.

Take showAreaList(2, list) as an example. Today it produces a message with what 105, arg1 2, arg2 0 and obj list, sent through uiHandler.sendMessage. Afterwards it produces a message with what MSG_SHOW_AREA_LIST, which is 105, the same arg1, arg2 and obj, sent through sendToTarget to the same handler. The handler cannot tell the two apart.

In onCreate, the presenter is assigned with new AddressListPresenter() and then immediately checked for null. A constructor never returns null in Java, so that branch is always taken. I call attachView directly.

I leave the presenter checks in onCreateView and onDestroy alone. The presenter field is package-private, not private. Other code in the package, perhaps a test, could in principle set it to null between onCreate and onCreateView. I cannot rule that out from this class alone, and removing those guards would be a behaviour change, not a simplification. The comment in onDestroy about pairing with attachView stays true.

onCreateView currently mixes two jobs: inflating the view and wiring the picker, and, when no listener was set, recovering one from the hosting AddressEditActivity. The recovery branch casts requireActivity() to AddressEditActivity, stores the fragment in activity.progressDialog2, and wraps an AddressPickerOpener in an AddressPickerCallback. I move that branch into a private helper that returns the listener the picker should use. onCreateView then reduces to inflate, find the picker, set the presenter, set the listener, return.

The order of side effects must not change. Today the fallback runs after setPresenter and before picker.setSelectAddressListener. Written as this.picker.setSelectAddressListener(this.resolveSelectListener()), the argument is evaluated after the setPresenter line and before the setter call, which is the same sequence. The helper still caches its result in this.selectListener, so a second onCreateView on the same instance reuses the same callback, as it does today.

The ClassCastException remark moves with the code into the helper, and the note that a listener set after onCreateView does not reach the picker moves into the helper's comment. Both remain true: setSelectAddressListener is untouched, and it still only stores the field. Changing that would be a feature, not a refactor, so I leave it.

I considered folding the analytics overrides at the bottom into something shared, but each one forwards to a different SensorsDataAutoTrackHelper method with different arguments, and they carry the @SensorsDataInstrumented annotation. There is nothing to deduplicate there, and touching them could affect how the analytics SDK finds them.

For the callers nothing changes. The edit activity's progressDialog2 field is still assigned the same instance on the restore path. The opener still constructs the fragment with the no-argument constructor. The test can still find the fragment by the "address" tag and cast it. No public or package-visible member changes its name or signature. The only new members are the private constant and the private helper.

A test should pin down the observable pieces. After onStart, the dialog window's attributes should have width -1, gravity 80, and the dp_354 height. A call to showAreaList after the view exists should deliver a message with what 105 and the given level in arg1 to the picker's UI handler. A fragment recreated by the fragment manager inside AddressEditActivity, without a listener, should still end up set as progressDialog2 on that activity with a working select listener on its picker. Hosting it elsewhere without a listener should still throw ClassCastException.

@@ -10,7 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AddressPickerDialogFragment extends DialogFragment implements AddressPickerDataView {
+    /**
+     * What AddressPickerHandler reads as an area list: the level in arg1 and the list in obj.
+     * The value must match the code that handler checks.
+     */
+    private static final int MSG_SHOW_AREA_LIST = 105;
+
     private AddressPickerView picker;
     AddressListPresenter presenter;
     AddressPickerView.SelectAddressListener selectListener;
@@ -38,12 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 1 is DialogFragment.STYLE_NO_TITLE; the theme comes from AddressDialog.
-        this.setStyle(1, R.style.AddressDialog);
+        this.setStyle(STYLE_NO_TITLE, R.style.AddressDialog);
         this.presenter = new AddressListPresenter();
-        if (this.presenter != null) {
-            this.presenter.attachView(this);
-        }
+        this.presenter.attachView(this);
     }
 
     @Override
@@ -53,8 +56,16 @@
         if (this.presenter != null) {
             this.picker.setPresenter(this.presenter);
         }
-        // A picker that the system brought back has no listener: the edit screen now holding it
-        // takes its picks. A listener set after onCreateView does not reach the picker.
+        this.picker.setSelectAddressListener(this.resolveSelectListener());
+        return view;
+    }
+
+    /**
+     * Returns the listener the picker reports to. A picker that the system brought back has no
+     * listener: the edit screen now holding it takes its picks. A listener set after onCreateView
+     * does not reach the picker.
+     */
+    private AddressPickerView.SelectAddressListener resolveSelectListener() {
         if (this.selectListener == null) {
             // Throws ClassCastException if the host is not an AddressEditActivity, so a fragment
             // without a listener can only live in that screen.
@@ -62,8 +73,7 @@
             activity.progressDialog2 = this;
             this.selectListener = new AddressPickerCallback(new AddressPickerOpener(activity));
         }
-        this.picker.setSelectAddressListener(this.selectListener);
-        return view;
+        return this.selectListener;
     }
 
     @Override
@@ -89,23 +99,21 @@
         super.onStart();
         Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // -1 is MATCH_PARENT and 80 is Gravity.BOTTOM, giving a full-width panel of height dp_354
-        // pinned to the bottom of the screen.
-        params.width = -1;
+        // A full-width panel of height dp_354 pinned to the bottom of the screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = this.getResources().getDimensionPixelSize(R.dimen.dp_354);
-        params.gravity = 80;
+        params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
     @Override
     public void showAreaList(int areaLevel, List<AddressInfoBean> infoDatas) {
-        // Needs picker, so this works only after onCreateView. The list travels in message 105
-        // with the level in arg1 and the list in obj, the form AddressPickerHandler reads, so the
-        // adapter is changed on that handler's thread; with no handler the list is dropped.
+        // Needs picker, so this works only after onCreateView. The list travels in a
+        // MSG_SHOW_AREA_LIST message, so the adapter is changed on that handler's thread; with no
+        // handler the list is dropped.
         Handler uiHandler = this.picker.getUiHandler();
         if (uiHandler != null) {
-            Message msg = uiHandler.obtainMessage(105, areaLevel, 0, infoDatas);
-            uiHandler.sendMessage(msg);
+            uiHandler.obtainMessage(MSG_SHOW_AREA_LIST, areaLevel, 0, infoDatas).sendToTarget();
         }
     }
 
